An unlock whose invite has already ended is still converted into a card, and its expiry label is simply blank. A screen that receives the list cannot tell that card from one that never expires, so it cannot drop offers that are no longer valid. Let whoever converts a list ask for expired unlocks to be left out. Unlocks without an end date, or whose invite has no items, must stay in. Leaving out expired unlocks must be optional, and existing calls must keep returning every card in the same order. All cards from one list conversion should be measured from the same moment.

Today convert maps every UnlockData in the list through convertItem and filters nothing. The only place that notices an ended invite is formatExpirationString, which returns an empty string when delta is negative. The same empty string comes back for a negative expirationTime, and an invite without items gets no expiry text either. By the time the list is a List<UnlockViewData>, these three cases look alike in the label, so the factory is the last sensible place to decide whether an unlock has expired.

I add a Boolean parameter, includeExpired, to convert and give it the default true. UnlocksViewModel calls convert(unlockData) and posts the result as loaded state, and that call has to keep compiling and keep receiving every card. Dropping expired unlocks unconditionally would be shorter, but it would silently change that screen. Exposing an expired flag on UnlockViewData would leave the filtering to each screen and would mean changing a model that other code probably constructs too.

The filter must agree with the label on what expired means. If the rule were written twice, the two copies could drift apart, and a card could be kept with a blank label or dropped while it still had time left. I therefore move the rule into isExpired(expirationTime, currentTime), which requires a non-negative expirationTime and a negative difference from currentTime. The Long version of formatExpirationString then returns early for a negative time or an expired one, which covers exactly the cases it covers now. I keep the subtraction instead of a direct comparison so that the arithmetic stays identical even for extreme values.

A second isExpired takes the UnlockData and also checks invite.containsItems. An invite without items gets no expiry text whatever its endDate holds, so treating its endDate as binding only in the filter would be inconsistent. Such an unlock stays in the list even when its endDate lies in the past. A negative endDate is likewise treated as no expiry, as the label already does.

The clock needs attention as well. convertItem currently calls System.currentTimeMillis() for itself, so each card has its own reference time. If convert filtered with one reading and convertItem took another, an unlock could pass the filter and expire a millisecond later, and its card would still appear with a blank label. To rule that out, convert reads the clock once and passes that value to both steps. convertItem gains a currentTime parameter that defaults to the system clock, so calling it with one argument still works. The effect on existing calls is that all labels in a list share one reference time, which can differ from the per-item readings only by the time the conversion takes.

Take a currentTime of 1,000,000 and an invite with items whose endDate is 900,000. Under the present lines delta is -100,000, the label is empty and the card is in the list. Under the new lines the default call gives the same card with the same empty label, while convert with includeExpired set to false leaves it out. With an endDate of -1, the card stays in either way and its label is empty both before and after.

The boundary is an endDate equal to currentTime. There delta is 0, which the present check does not treat as past, so the code goes on to build a label. The new rule also needs a difference below zero, so that unlock is not expired and is kept. It drops out one millisecond later, at the same moment its label turns blank.

Tests should pin isExpired on an UnlockData for a past, an equal, a future and a negative endDate, and for a past endDate on an invite without items. They should also check that convert with the default keeps a past unlock, that includeExpired = false removes only that one and preserves the order of the rest, and that a null list still gives an empty list with either setting.

@@ -1,6 +1,7 @@
 /*
  * Turns unlock records into display models and formats a relative expiry label for each card.
- * convert maps a nullable list, with null giving an empty list, through convertItem. convertItem
+ * convert maps a nullable list, with null giving an empty list, through convertItem, and leaves
+ * out expired unlocks when the caller asks for that. convertItem
  * builds each text field with convertStyle and convertFont, picks a layout from the card template
  * and text position, and gets the expiry text from formatExpirationString. The expiry label is
  * built from string resources on SharedFeatures.context, so that context must be set before any
@@ -23,15 +24,30 @@
 
 class UnlockViewDataFactory {
 
-    fun convert(input: List<UnlockData>?): List<UnlockViewData> {
-        return input?.map { convertItem(it) } ?: emptyList()
-    }
-
-    /**
-     * The clock is read once per item, so every card's expiry text is measured from the moment
-     * that card is converted. The list passes the same clock to all of its fields.
-     */
-    fun convertItem(input: UnlockData): UnlockViewData {
+    /**
+     * The order of the input is kept. When includeExpired is false, unlocks that isExpired reports
+     * as expired are left out. The clock is read once per list, so the filter and every card's
+     * expiry text are measured from the same moment.
+     */
+    fun convert(
+        input: List<UnlockData>?,
+        includeExpired: Boolean = true
+    ): List<UnlockViewData> {
+        val currentTime = System.currentTimeMillis()
+        return input
+            ?.filter { includeExpired || !isExpired(it, currentTime) }
+            ?.map { convertItem(it, currentTime) }
+            ?: emptyList()
+    }
+
+    /**
+     * The card's expiry text is measured from currentTime, which defaults to the moment of the
+     * call.
+     */
+    fun convertItem(
+        input: UnlockData,
+        currentTime: Long = System.currentTimeMillis()
+    ): UnlockViewData {
         return UnlockViewData(
             convertStyle(input.card.subTitle),
             convertStyle(input.card.title),
@@ -39,7 +55,7 @@
             // The expiration text is styled like the card body
             convertStyle(
                 input.card.body,
-                formatExpirationString(input, System.currentTimeMillis())
+                formatExpirationString(input, currentTime)
             ),
             input.card.backgroundImageUrl,
             input.card.foregroundImageUrl,
@@ -114,6 +130,22 @@
     }
 
     /**
+     * An invite without items never counts as expired, just as it never gets an expiry text.
+     */
+    @VisibleForTesting
+    fun isExpired(unlock: UnlockData, currentTime: Long): Boolean {
+        return unlock.invite.containsItems && isExpired(unlock.invite.endDate, currentTime)
+    }
+
+    /**
+     * A negative expiration time means that there is no expiry. A time equal to currentTime has
+     * not expired yet.
+     */
+    private fun isExpired(expirationTime: Long, currentTime: Long): Boolean {
+        return expirationTime >= 0 && expirationTime - currentTime < 0
+    }
+
+    /**
      * An invite without items gets no expiry text at all, whatever its endDate holds.
      */
     @VisibleForTesting
@@ -133,9 +165,8 @@
      */
     @VisibleForTesting
     fun formatExpirationString(expirationTime: Long, currentTime: Long): String {
-        if (expirationTime < 0) { return "" }
+        if (expirationTime < 0 || isExpired(expirationTime, currentTime)) { return "" }
         val delta = expirationTime - currentTime
-        if (delta < 0) { return "" }
         val context = SharedFeatures.context
 
         return when {
